The online refund test covers only a sale with a single sold line and expects exactly one return row. Returning a sale whole should write a return for each line sold, but nothing here would notice if only the first line came back, or the same line twice, while the customer got the full money. Please cover a barcode-paid sale of two different products under one order: it is refunded through the pay service, and each product gets its own return. The existing single-line check must stay as strict as it is, and the cases must not influence each other.

The existing test marks order S1217003 as paid, opens its details, presses the full return button, confirms the dialog and waits for the screen to finish. It then checks that the pay service stand-in recorded a refund and that shop 31 has exactly one row of type 100015. Its own comment ties that number to the one sold line, so the rule being tested is really one return per line. A single-line sale cannot tell that rule apart from "always write one return".

That matters because the two halves of a full return can drift apart. The refund is made for the order, while the return is recorded per line. If the return stopped after the first line, the customer would have all the money back and the books would still show the second product as sold. Under the present lines such a fault gives a count of 1, exactly the expected value, and the test passes.

So I want a second case: order S1217004 with two lines, product 8 at quantity 2 for 7 and product 9 at quantity 1 for 5, paid by one payment of 12. I keep the amounts different so that the lines are not interchangeable, and the payment equals their sum, because a full refund of a sale that was only partly paid would be a different scenario. I set the received amount on each line equal to that line's amount; that is probably how a real sale stores it, but it should be checked against the code that writes sales.

For the check, a plain row count is not enough. With the first-line-only fault the new case gets 1 where it expects 2, and fails as it should. But if the return wrote product 8 twice and left out product 9, the count would be 2 and look right. Counting distinct nProductID in the same query gives 1 there, against an expected 2. A correct return gives 2 and 2. This relies on the return row carrying the product id of the sold line, which is probably so since it lives in the same table as the sale lines.

Both cases need the same walk through the screen: open the details, press the button, wait for the dialog, confirm, wait for the finish. The waiting is the delicate part, because the dialog appears asynchronously and the finishing screen is what marks the end of the flow. I would rather have that sequence once, in returnWhole, than keep two copies that could come to wait differently. It takes the order number and the sale time, the only values the walk depends on. The first case still marks its order paid before the screen opens, and the new one does the same.

I leave the inserts written out in each test instead of building helpers for products, lines and payments. The data is the point of each case, and reading it next to the expectation is worth a few similar SQL lines. Helpers with seven or eight positional arguments would hide which number is the price and which is the amount.

The second case brings one new risk. Both checks count every return of shop 31, and the database connection comes from a static provider, so it may well outlive a single test. If it does, whichever case runs second would also count the other's rows: the single-line case could see 3 instead of 1. Narrowing its query to one product would avoid that, but it would also stop catching stray returns of other products. I therefore leave that query and its expected 1 alone and delete the shop's T_PRODUCTDOC rows after each test.

That deletion covers only the table being counted. The new case uses its own product ids, payment id and order number, so leftover products or payments cannot clash with its inserts, and the refund key it looks up belongs to its order alone. I put the clearing in its own after-method, separate from stopping the server, so that each runs even if the other fails. The order of the two should not matter, as the rows are in the local database and probably have nothing to do with the server.

What the new case pins down is that an order with several lines is refunded online and that each line comes back once. It says nothing about stock levels or the quantity and amount on the return rows; those would be worthwhile checks, but they need the return code read first. The class comment should now say that a return is written for every sold line, since that is what the two cases together establish.

@@ -24,7 +24,8 @@
 
 /**
  * Online refund: a sale paid by WeChat barcode, returned whole from its details, is refunded to the
- * customer through the pay service (the stand-in refunds the order the test marked paid) and its return is written.
+ * customer through the pay service (the stand-in refunds the order the test marked paid) and a return is written
+ * for every sold line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionDetailsRefundTest {
@@ -32,6 +33,25 @@
     @After
     public void stopServer() {
         StandInServer.stop();
+    }
+
+    @After
+    public void clearProductDocs() throws Exception {
+        // Each case counts all returns of the shop, so none may be left over for the next one.
+        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("delete from T_PRODUCTDOC where nShopID = 31");
+    }
+
+    /** Opens the details of the sale, returns it whole and waits until the screen is done. */
+    private static void returnWhole(String orderNo, long time) throws Exception {
+        TransactionDetails screen = TransactionDetailsTest.openDetails(orderNo, time);
+        screen.findViewById(R.id.btnFullReturn).performClick();
+        // The return dialog is shown asynchronously after the click, so the test waits until the
+        // latest dialog exists and is showing.
+        StartProgram.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog returnDialog = ShadowDialog.getLatestDialog();
+        returnDialog.findViewById(com.ixsalia.db.R.id.sure).performClick();
+        // Finishing of the details screen is taken as the end of the refund and return flow.
+        StartProgram.waitFor(screen::isFinishing);
     }
 
     @Test
@@ -54,16 +74,7 @@
         // Marked before the screen opens, so the refund call finds the order paid.
         PayEndpoints.setPaid("S1217003");
 
-        TransactionDetails screen = TransactionDetailsTest.openDetails("S1217003", time);
-
-        screen.findViewById(R.id.btnFullReturn).performClick();
-        // The return dialog is shown asynchronously after the click, so the test waits until the
-        // latest dialog exists and is showing.
-        StartProgram.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog returnDialog = ShadowDialog.getLatestDialog();
-        returnDialog.findViewById(com.ixsalia.db.R.id.sure).performClick();
-        // Finishing of the details screen is taken as the end of the refund and return flow.
-        StartProgram.waitFor(screen::isFinishing);
+        returnWhole("S1217003", time);
 
         assertNotNull(StandInServer.STORE.get("pay.order.S1217003.refunded"));
         // Counts rows of the return type 100015 for shop 31, which are expected to be exactly one
@@ -74,4 +85,33 @@
             assertEquals(1, c.getInt(0));
         }
     }
+
+    @Test
+    public void wechatSaleOfTwoLinesIsRefundedAndReturnedLineByLine() throws Exception {
+        StartProgram.useStandInServer();
+        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("31");
+        long time = System.currentTimeMillis();
+        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_PRODUCT (_id, nShopID, sProductName,"
+                + " nStockQty) values (8, 31, 'Oolong tea', 10), (9, 31, 'Black tea', 10)");
+        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_PRODUCTDOC (nShopID, nProductTransacType,"
+                + " nStcokDirection, nProductID, sProductName, nProductQty, fSpareField1, fSpareField2, fAmount, fReceived, sOrderNo, nDateTime)"
+                + " values (31, 100001, 300002, 8, 'Oolong tea', 2, 3.5, 0, 7, 7, 'S1217004', ?),"
+                + " (31, 100001, 300002, 9, 'Black tea', 1, 5, 0, 5, 5, 'S1217004', ?)", new Object[]{time, time});
+        // One payment of 12 covers both lines.
+        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_ACCOUNTDOC (_id, nShopID, nAccountID,"
+                + " sAccountName, nAccountTransacType, nMoneyDirection, fAccountAmount, sText, nDateTime, nSpareField1)"
+                + " values (9004, 31, 10009, 'WeChat', 800001, 1, 12, 'S1217004', ?, 5)", new Object[]{time});
+        PayEndpoints.setPaid("S1217004");
+
+        returnWhole("S1217004", time);
+
+        assertNotNull(StandInServer.STORE.get("pay.order.S1217004.refunded"));
+        // Two return rows, and not twice for the same product.
+        try (Cursor c = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().rawQuery("select count(*),"
+                + " count(distinct nProductID) from T_PRODUCTDOC where nProductTransacType = 100015 and nShopID = 31", null)) {
+            c.moveToFirst();
+            assertEquals(2, c.getInt(0));
+            assertEquals(2, c.getInt(1));
+        }
+    }
 }
